The main screen misbehaves whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The fragment manager brings back the fragments that were added before, but the activity forgets them. It then adds a fresh settings pane and home page on top of the restored ones, so views stack up. Later tab presses create further copies. The screen also always reopens on the home tab with the home header.

After recreation there should be exactly one fragment per tab. The tab that was open should come back with its own header and title.

Today the activity keeps every content fragment only in a plain field: consultationFragment, demomainFragment, propertyFragment, foundFragment, friendsFragment, and settingFragment for the sliding pane. initData adds the settings fragment and the home fragment whenever those fields are null. radiobottomClick hides every non-null field and then adds or shows the fragment for the pressed button. Within one activity instance this works, because each field is filled the first time its tab is opened and reused after that.

The weak point is recreation. FragmentActivity saves the fragment manager's state and rebuilds those fragments in the new instance, probably before ZDevFActivity calls initData. The fields of the new MainActivity all start as null, though. initData then sees null settingFragment and demomainFragment and adds a second SettingFragment to slid_setting_content and a second DemoMainFragment to main_content. None of the adds use a tag, so nothing links the restored fragments back to the fields. hiddenFragment only hides non-null fields, so it can never hide the restored ones.

Take a user on the 朋友圈 tab who rotates the device. Right now, main_content ends up holding the restored DemoMainFragment, the restored CircleOfFriendsFragment and a new DemoMainFragment. Whether each restored one is visible probably depends on how the support library version saves the hidden flag. The header comes back from the layout, so main_head is visible again, head_title says 曲靖智慧社区, and nothing remembers that the friends tab was open. If the user now presses the friends button, friendsFragment is null, so a second friends-type fragment instance is created and added. The restored one stays in the container with nothing to hide it.

With the intended behaviour, the same rotation leaves exactly one DemoMainFragment and one CircleOfFriendsFragment in main_content and one SettingFragment in the pane. The friends fragment is the one shown, main_head is GONE and the title is 朋友圈. A later press on the friends button takes the show branch instead of adding another copy.

I want to keep the existing design, because hiding instead of removing is deliberate: it keeps each tab's state between switches. So I will not rebuild the container on recreation. Every add gets a fixed tag, including the settings pane and the lazily added tabs in each switch branch. Right after getSupportFragmentManager in initData, a recovery step looks each tag up with findFragmentByTag and assigns the result back to its field. It only does this for a field that is still null. That way a second initData on the same instance cannot overwrite a fragment whose add is still pending and not yet findable. On a fresh activity every lookup returns null and the flow stays exactly as it is.

I also considered two other routes. One is to remove the restored fragments and start clean, but that throws away the state that hiding exists to keep. The other is to declare configuration changes in the manifest, but that lies outside this class and does nothing for process death. Tags plus a saved tab id fix both cases in the one place that owns the fragments.

Next, the open tab has to survive. initData takes no Bundle, so I cannot read saved state there. I will remember the open tab in a field holding the footer button id, which starts as navig_btn_main. onSaveInstanceState will write it under a key, and onRestoreInstanceState will read it back with navig_btn_main as the default. onRestoreInstanceState runs after onCreate and after onStart, so initData has already set fragmentManager and put up the home tab. Switching there is safe, and committing a transaction at that point is allowed because state has not been saved yet.

To switch from there, the tab logic has to take an id rather than a View. radiobottomClick stays public with the same signature, since the footer buttons probably call it from the layout. It becomes a one-line delegate to a private method that takes the id, records it as the open tab and runs the existing switch on that id. The header work for each case stays as it is: main_head turns GONE for friends and back to VISIBLE for the others, and the title and the return and service buttons are set per tab. Reusing that code on restore is exactly what brings the header back to match the tab, because view visibility and a TextView's text are probably not saved by default.

initData itself changes a little. After recovery, the settings fragment is added with its tag or shown. Then hiddenFragment runs before the home fragment is added or shown. Restored content fragments may come back visible, so without that hide they could overlap home until the saved tab is applied, or indefinitely if nothing is saved. initData also resets the remembered tab to home, because that is what it puts on screen. Hiding and then showing the home fragment in one transaction is the same pattern radiobottomClick already uses, and the later operation wins.

An unknown id behaves as before: the default branch hides everything and leaves the content area empty. Because the id is recorded as given, restoring it reproduces that same empty screen instead of inventing a different one. Restoring the home tab runs the home case again, which is harmless: it hides everything, shows the recovered DemoMainFragment and sets the same header. When no state was saved, onRestoreInstanceState is not called at all and the home tab from initData remains.

Several comments become false and have to be rewritten. The class comment says each fragment is kept in a field; it should also say that tags and the saved tab carry this across recreation. The field comment says a null field means the tab was never opened. The fragmentManager comment names radiobottomClick as the user. In initData, the comment claims the show branches only apply when initData runs again on the same instance, which is no longer the only case. I also need the android.os.Bundle import for the two lifecycle overrides. Fragment casts need no extra import, because the concrete classes are already imported.

I am deliberately leaving the footer alone. CircleOfFriendsFragment sets main_linearlayout_footer directly and calls toggleFooter, and a test checks that the footer is GONE in the friends flow. Both keep working, since toggleFooter and the public field do not change. Back handling and the version check also stay as they are, so the test that calls onBackPressed is unaffected.

A test should recreate the activity while the friends tab is open. It should then assert that findFragmentByTag returns exactly one fragment per tag and that the container has no untagged extra DemoMainFragment. It should check that main_head is GONE and head_title reads 朋友圈. After pressing the friends button again, the fragment for that tag should be the same instance. A second case should recreate on the home tab and check that one SettingFragment and one DemoMainFragment exist and that the title is 曲靖智慧社区.

@@ -4,12 +4,16 @@
  * and adds the settings fragment and the home fragment in one transaction. radiobottomClick then
  * hides every fragment created so far, shows or lazily adds the one for the pressed button, and
  * adjusts the header to match. Each content fragment is created at most once and kept in a field,
- * so switching tabs reuses the same instance. Pressing back asks for confirmation before calling
- * onTerminate on the AppContext.
+ * so switching tabs reuses the same instance. Every fragment is added under a fixed tag and the
+ * open tab is saved with the instance state, so when the system recreates the activity the
+ * restored fragments are picked up again instead of being duplicated, and the same tab, header
+ * and title come back. Pressing back asks for confirmation before calling onTerminate on the
+ * AppContext.
  */
 package com.belvirix.dlife.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -57,8 +61,9 @@
 	private RelativeLayout main_head;
 
 	/**
-	 * Lazily created content fragments. A null field means that tab has never been opened, so
-	 * hiddenFragment skips it and radiobottomClick creates and adds it.
+	 * Lazily created content fragments. A null field means that tab has never been opened in this
+	 * activity or in the one it was recreated from, so hiddenFragment skips it and showTab creates
+	 * and adds it.
 	 */
 	private NewQujingFragment consultationFragment = null;
 	private DemoMainFragment demomainFragment = null;
@@ -67,12 +72,29 @@
 	private CircleOfFriendsFragment friendsFragment = null;
 
 	/**
-	 * Set in initData and used by radiobottomClick, so the footer buttons must not fire before
-	 * initData has run.
+	 * Set in initData and used by showTab, so the footer buttons must not fire before initData has
+	 * run.
 	 */
 	private FragmentManager fragmentManager;
 
 	private SettingFragment settingFragment;
+
+	/**
+	 * Tags under which the fragments are added, so that fragments restored by the fragment manager
+	 * after recreation can be found again and assigned back to the fields above.
+	 */
+	private static final String TAG_SETTING = "main_setting";
+	private static final String TAG_HOME = "main_home";
+	private static final String TAG_FRIENDS = "main_friends";
+	private static final String TAG_NEWS = "main_news";
+	private static final String TAG_PROPERTY = "main_property";
+	private static final String TAG_DISCOVER = "main_discover";
+
+	/** Instance state key holding the footer button id of the open tab. */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+	/** Footer button id of the tab that is open now; the home tab until another is chosen. */
+	private int currentTabId = R.id.navig_btn_main;
 
 	@Override
 	public int initLayoutView() {
@@ -104,26 +126,45 @@
 						false);
 		head_title.setText("曲靖智慧社区");
 		fragmentManager = getSupportFragmentManager();
+		// After the system recreates the activity, the fragment manager has already brought back
+		// the fragments added before, while the fields start out null again. Recovering them by
+		// tag keeps one instance per tab instead of stacking a new one over the restored one.
+		recoverFragments();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		// On a fresh activity both fields are null, so both fragments are added. The show branches
-		// apply only if initData runs again on the same instance.
+		// On a fresh activity both fields are null, so both fragments are added. After recreation
+		// they hold the restored fragments, which are shown instead.
 		if (null == settingFragment) {
 			settingFragment = new SettingFragment();
-			fragmentTransaction.add(R.id.slid_setting_content, settingFragment);
+			fragmentTransaction.add(R.id.slid_setting_content, settingFragment,
+					TAG_SETTING);
 		} else {
 			fragmentTransaction.show(settingFragment);
 		}
+		// Start on the home tab. Restored tabs may come back visible, so they are hidden first;
+		// if another tab was open before recreation, onRestoreInstanceState switches to it.
+		hiddenFragment(fragmentTransaction);
 		if (demomainFragment == null) {
 			demomainFragment = new DemoMainFragment();
-			fragmentTransaction.add(R.id.main_content, demomainFragment);
+			fragmentTransaction.add(R.id.main_content, demomainFragment,
+					TAG_HOME);
 		} else {
 			fragmentTransaction.show(demomainFragment);
 		}
+		currentTabId = R.id.navig_btn_main;
 		fragmentTransaction.commit();
 	}
 
 	public void radiobottomClick(View v) {
+		showTab(v.getId());
+	}
+
+	/**
+	 * Switches the content area and header to the tab of the given footer button id and remembers
+	 * it, so the same tab can be brought back after the activity is recreated.
+	 */
+	private void showTab(int tabId) {
+		currentTabId = tabId;
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		// Hiding every existing fragment first leaves exactly one content fragment visible after
@@ -132,7 +173,7 @@
 		// content area empty.
 		hiddenFragment(fragmentTransaction);
 
-		switch (v.getId()) {
+		switch (tabId) {
 		case R.id.navig_btn_main:
 			// isShown is false after the friends tab has set the header to GONE, so the other tabs
 			// restore it here.
@@ -146,7 +187,8 @@
 			head_service.setVisibility(View.VISIBLE);
 			if (demomainFragment == null) {
 				demomainFragment = new DemoMainFragment();
-				fragmentTransaction.add(R.id.main_content, demomainFragment);
+				fragmentTransaction.add(R.id.main_content, demomainFragment,
+						TAG_HOME);
 			} else {
 				fragmentTransaction.show(demomainFragment);
 			}
@@ -160,7 +202,8 @@
 			head_service.setVisibility(View.GONE);
 			if (friendsFragment == null) {
 				friendsFragment = new CircleOfFriendsFragment();
-				fragmentTransaction.add(R.id.main_content, friendsFragment);
+				fragmentTransaction.add(R.id.main_content, friendsFragment,
+						TAG_FRIENDS);
 			} else {
 				fragmentTransaction.show(friendsFragment);
 			}
@@ -174,7 +217,8 @@
 			head_service.setVisibility(View.GONE);
 			if (consultationFragment == null) {
 				consultationFragment = new NewQujingFragment();
-				fragmentTransaction.add(R.id.main_content, consultationFragment);
+				fragmentTransaction.add(R.id.main_content, consultationFragment,
+						TAG_NEWS);
 			} else {
 				fragmentTransaction.show(consultationFragment);
 			}
@@ -189,7 +233,8 @@
 			head_service.setVisibility(View.GONE);
 			if (propertyFragment == null) {
 				propertyFragment = new PropertyFragment();
-				fragmentTransaction.add(R.id.main_content, propertyFragment);
+				fragmentTransaction.add(R.id.main_content, propertyFragment,
+						TAG_PROPERTY);
 			} else {
 				fragmentTransaction.show(propertyFragment);
 			}
@@ -203,7 +248,8 @@
 			head_service.setVisibility(View.GONE);
 			if (foundFragment == null) {
 				foundFragment = new ClassificationFragment();
-				fragmentTransaction.add(R.id.main_content, foundFragment);
+				fragmentTransaction.add(R.id.main_content, foundFragment,
+						TAG_DISCOVER);
 			} else {
 				fragmentTransaction.show(foundFragment);
 			}
@@ -237,6 +283,53 @@
 			fragmentTransaction.hide(friendsFragment);
 		}
 		
+	}
+
+	/**
+	 * Assigns fragments that the fragment manager restored after recreation back to their fields.
+	 * On a fresh activity nothing is found and every field stays null. Fields that are already set
+	 * are kept, so a repeated call cannot lose a fragment whose add is still pending.
+	 */
+	private void recoverFragments() {
+		if (settingFragment == null) {
+			settingFragment = (SettingFragment) fragmentManager
+					.findFragmentByTag(TAG_SETTING);
+		}
+		if (demomainFragment == null) {
+			demomainFragment = (DemoMainFragment) fragmentManager
+					.findFragmentByTag(TAG_HOME);
+		}
+		if (friendsFragment == null) {
+			friendsFragment = (CircleOfFriendsFragment) fragmentManager
+					.findFragmentByTag(TAG_FRIENDS);
+		}
+		if (consultationFragment == null) {
+			consultationFragment = (NewQujingFragment) fragmentManager
+					.findFragmentByTag(TAG_NEWS);
+		}
+		if (propertyFragment == null) {
+			propertyFragment = (PropertyFragment) fragmentManager
+					.findFragmentByTag(TAG_PROPERTY);
+		}
+		if (foundFragment == null) {
+			foundFragment = (ClassificationFragment) fragmentManager
+					.findFragmentByTag(TAG_DISCOVER);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData has put the home tab up, so switching here brings back the tab,
+		// header and title that were showing when the state was saved.
+		showTab(savedInstanceState.getInt(KEY_CURRENT_TAB,
+				R.id.navig_btn_main));
 	}
 
 	@Override
